The category laws screen keeps loading further pages as the user scrolls, so the grid can become very long, yet the only way back to the first law is to drag or fling all the way up. Please give readers a quick way to return to the start once they are some way down the list. It should stay out of sight near the top, sit clear of the scrollbar at the end edge, be usable with a screen reader, and scroll smoothly. Paging, item taps and the screen's parameters should stay as they are.

The screen is an endless list in practice. Its own header comment says that loadMoreLaws is called once the last loaded item is on screen and no load is running, so every time the user reaches the bottom the grid grows. Going down is therefore helped by the screen, while going up is not. Inside the Box that holds the grid, the only extra control is the scrollbar, pinned with Alignment.CenterEnd. Nothing there takes the user back to the first law in one step.

The cost rises with each page. Take a reader whose first visible item is index 40. Today the Box shows the grid and the scrollbar, and the way home is forty items of flinging or a drag on the scrollbar. The name setDesktopScrollbar suggests that the scrollbar mainly serves desktop, so on a phone even that shortcut is probably weak. A button that appears when it becomes useful closes the gap without touching how pages are requested.

The pieces needed are already at hand. The screen creates lazyListState with rememberLazyGridState and passes it to the scrollbar, so the same state can tell me how far down the user is, through firstVisibleItemIndex, and can do the scrolling, through animateScrollToItem. I keep one source of truth and need nothing new from the view model, which has no business knowing about scroll position.

The next question is when to show it. Any index above zero would make the button pop up after a single row, where it only gets in the way. Comparing against the number of visible items adapts to the window, but that number shifts as partial rows enter and leave, so the button could flicker around the limit. I prefer a fixed limit of 10, held in BACK_TO_TOP_MIN_INDEX. With a first visible index of 0 or 9 the condition is false and nothing extra is drawn; with 10 or 40 it is true and the button appears. An empty grid reports index 0, so it never shows a button with nowhere to go.

Reading firstVisibleItemIndex directly in the composable body would recompose the screen each time a new row reaches the top. I wrap the comparison in derivedStateOf inside remember, keyed on the grid state, so readers are only notified when the answer flips between false and true. I read it through .value, in the same way as commonUiState just below it, instead of introducing property delegation for one variable.

For the tap I need a coroutine, because animateScrollToItem suspends. A scope from rememberCoroutineScope is tied to the composition, so leaving the screen mid-scroll cancels the animation. A second tap during the animation starts a new scroll that takes over from the first, and a finger drag takes priority over both, which is how the scroll state arbitrates already. I choose the animated call over scrollToItem because the movement shows the user where they have gone.

Scrolling up should not disturb paging. By the rule in the header comment a load needs the last loaded item on screen, and moving towards index 0 takes the user away from it. If a page is already on its way when the button is tapped, its laws should simply join the end of the grid while the scroll goes on; that is worth a quick manual check, but I see no reason for a special case.

On looks, I do not want to guess at a shared icon or button from the component library, nor add a Material dependency for one control. Foundation is enough: a 48 dp circle, a translucent black background with a white chevron drawn on a Canvas, so it reads on light and dark content and needs no font glyph or image. It carries Role.Button and the content description "Back to top" for screen readers. That text is fixed English; if the program keeps its strings in resources, it should move there later. Adding it as a screen parameter would widen the public signature for little gain.

Placement matters because the scrollbar occupies the end edge. I align the button to BottomEnd with 24 dp of padding on the end and bottom, and place it after the scrollbar in the Box so it is drawn on top and receives its own taps. It will cover part of an item in the lower corner, which is the usual trade for a floating control. I use a plain if rather than an animated appearance, which keeps the nested Column and Box scopes simple. The header comment also needs a sentence about the button, since it describes what the screen does.

A UI test should pin the limit and the effect. With a view model serving, say, 60 laws, the node described as "Back to top" should be absent at the start, present once the grid is scrolled to index 40, and after a click the first visible index should be 0 and the node gone again. A second check with no laws should find no button. It is also worth confirming that a tap on the button does not reach the law beneath it and call goPDFScreen.

@@ -3,28 +3,50 @@
  * The view model's paging state and common UI state are collected with lifecycle awareness. A
  * snapshotFlow over the grid's visible items calls loadMoreLaws once the last loaded item is on
  * screen and no load is running. Errors are shown as a toast and then cleared, and tapping an item
- * hands its two strings to goPDFScreen.
+ * hands its two strings to goPDFScreen. Once the user is some way down, a button over the grid
+ * scrolls back to the first law.
  */
 package com.midalio.home.lawscategory
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.grid.SVerticalGrid
 import com.selvario.components.scrollbar.setDesktopScrollbar
 import com.selvario.components.titlebar.STitleBar
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.lawscategory.CategoryWiseLawsViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// The back-to-top button shows once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 @Composable
 fun CategoryWiseLawsScreen(
@@ -35,6 +57,12 @@
     val lawsState = viewModel.lawsPagingState.collectAsStateWithLifecycle()
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the screen only when the button appears or disappears.
+    val showBackToTop = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     val error = commonUiState.value.error
     if (error != null) {
@@ -91,7 +119,42 @@
                 }
                 // The scrollbar shares the grid's state and is pinned to the end edge.
                 setDesktopScrollbar(lazyListState, modifier = Modifier.align(Alignment.CenterEnd))
+
+                if (showBackToTop.value) {
+                    // The end padding keeps the button clear of the scrollbar.
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 24.dp, bottom = 24.dp)
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(16.dp)
+    ) {
+        // Two strokes meeting at the tip form an upward chevron.
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
